The shared test base can only deliver a single tap and a single key press. Tests of the SDK screens cannot hold a finger down long enough for a long click, cannot drag or scroll, and cannot type text into a field except one key code at a time. Each test that needs these has to build its own motion and key events by hand.

The base should also offer a long press, a drag and typed text, all delivered through the same UI automation path as the existing helpers. Existing taps and presses must behave exactly as they do today.

Today the base class has three input helpers. `tapAt` injects an ACTION_DOWN and an ACTION_UP through `ShadowUiAutomation.injectInputEvent` at one point, with the UP stamped 50 ms after the DOWN, and then idles the main looper. `press` injects a key down and up for one key code and leaves idling to the caller. `tap` works out a view's on-screen centre and hands it to `tapAt`. This is enough to click a button or send BACK, and the screen and component tests use exactly these: they tap views by id, tap a corner of the screen, and press the back key.

Nothing here can produce any other gesture. A long click needs the finger held down while the looper clock moves past the long-press timeout, because the view posts a delayed check on DOWN and only fires it if no UP has arrived. `tapAt` never advances the clock between DOWN and UP, so a long click can never happen through it. A drag needs a run of ACTION_MOVE events whose event times grow. Typing a word needs one down and up per character, with shift where needed. A test that wants any of these must currently write its own MotionEvent or KeyEvent code, which is the kind of repetition this class exists to remove.

I want three gestures: a long press, a drag, and typed text, each with a view-based and a coordinate-based form where that makes sense, to match `tap` and `tapAt`.

First, the centre computation in `tap` moves into a private `centreOf(View)` that returns a float pair, so `tap`, `longPress` and `drag` share it. The worked example in the existing comment stays true and moves with the code: a view at 100, 200 that is 80 wide and 40 high has its centre at 140, 220. The MotionEvent construction also moves into one private `touch(downTime, eventTime, action, x, y)` that obtains the event and injects it. `tapAt` then calls `touch` twice with exactly the arguments it passes today: down time `now` and event time `now` for the DOWN, and down time `now` and event time `now + 50` for the UP, then `idle()`. A tap at 140, 220 therefore produces the same two events at the same times as before.

I considered leaving `tapAt` alone and writing the new helpers with inline `MotionEvent.obtain` calls. That would mean four or five nearly identical inject lines across the class, and the shared helper makes it obvious that every gesture goes through the same UI automation path. I do not recycle the obtained events; the present code does not either, and I want taps to stay exactly as they are.

For the long press, `longPressAt` injects DOWN, then runs `shadowOf(Looper.getMainLooper()).idleFor` for the tap timeout plus the long-press timeout plus 50 ms, and only then injects UP with the event time read from `SystemClock.uptimeMillis()` after the wait, and idles. Waiting on both timeouts is deliberate. A view inside a scrolling parent first waits for the tap timeout before it starts the long-press check, and depending on the platform version the remaining wait is either the full long-press timeout or the difference between the two. The sum plus a margin covers every case. Using `idleFor` rather than a sleep matters because Robolectric's clock only moves with the looper; the delayed check runs during that idle, the view performs its long click, and the later UP is then treated as the end of a long press rather than as a click. With the default timeouts of 100 and 500 ms, the finger stays down for 650 ms of looper time.

For the drag, `dragAt` injects DOWN at the start point and then ten ACTION_MOVE events, each after advancing the looper 10 ms, at evenly spaced fractions of the path, and finally UP at the end point followed by `idle()`. Dragging a view centred at 140, 220 by 0, -100 gives moves at 140, 210, then 140, 200 and so on down to 140, 120, each 10 ms of looper time apart, then UP at 140, 120 — 100 ms of movement in all. Reading `SystemClock.uptimeMillis()` for each event rather than stamping `down + step * 10` keeps event times in line with the clock that handlers posted during the drag actually see, and idling between steps lets anything those moves schedule run as it would under a real finger. Velocity trackers see a steady speed, so a scroll view may fling after the UP; the final `idle()` runs only what is due then, and a test that cares about the fling settling can use `await`.

The step count and step length are constants rather than parameters. A test that needs a different speed can still call `dragAt` twice or build its own events, and I do not want to add overloads that nobody calls yet. I use `java.time.Duration` fully qualified, as `await` already does, instead of adding an import.

An edge case for drags: ShadowUiAutomation routes each motion event to a window by its own point, so a drag that starts in a popup and ends outside it probably does not behave like one continuous gesture on a device. I leave that as it is; it is the same routing that `tapAt` already relies on, and the typical use is scrolling within one window.

For typed text, `type(String)` asks the virtual keyboard's `KeyCharacterMap` for the key events that produce the characters and injects each through the same UI automation shadow as `press`, so they go to the focused window. If the key map cannot express some character, `getEvents` answers null, and I fail the test with a message that quotes the text, since silently typing nothing would only surface later as a confusing assertion. Like `press`, it does not idle; the comment in `press` currently says "Unlike tapAt", which stays true but now reads better as "Unlike the touch helpers", since the long press and drag idle too.

The class comment at the top says the helpers feed taps and key presses; it should name long presses, drags and typed text as well, or it becomes incomplete for the next reader.

Nothing else changes. Setup and teardown, `startSdk`, `signIn`, `idle` and `await` keep their code. `tap`, `tapAt` and `press` keep their signatures, so the existing screen and component tests compile and receive the same events in the same order. The new public methods are static like the existing ones, so subclasses can call them without qualification.

A test should pin down each gesture against a plain view with listeners: a long press fires the long-click listener and not the click listener; a tap on the same view still fires only the click listener; a vertical drag over a scroll view changes its scroll offset by roughly the dragged distance; and typing into a focused edit text leaves exactly that text in it, with an unmappable character failing the test rather than passing quietly.

@@ -2,7 +2,8 @@
  * Base class for the SDK tests. Before each test, it nulls the SDK's static singletons, empties
  * the shared plug-in map, and starts a local API server with one game registered. After each test,
  * it closes the SDK screen, stops the server and resets Parse. Helpers bring up a running SDK or a
- * signed-in user, and feed taps and key presses through the UI automation shadow.
+ * signed-in user, and feed taps, long presses, drags, key presses and typed text through the UI
+ * automation shadow.
  */
 package im.getsocial.sdk;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.parse.ParseReset;
 
@@ -40,6 +43,10 @@
 
     protected SocialApiServer api;
     protected Context app;
+
+    /** Moves a drag is cut into, each after DRAG_STEP_MILLIS of looper time. */
+    private static final int DRAG_STEPS = 10;
+    private static final long DRAG_STEP_MILLIS = 10;
 
     /**
      * Nulls a private static field by name; a misspelt name throws NoSuchFieldException and fails
@@ -100,27 +107,75 @@
 
     /** A tap at the view's centre, delivered as the system delivers it to the topmost window there. */
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        // For a view at 100, 200 that is 80 wide and 40 high, the tap lands at 140, 220.
-        tapAt(at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
+        float[] centre = centreOf(view);
+        tapAt(centre[0], centre[1]);
     }
 
     public static void tapAt(float x, float y) {
         long now = SystemClock.uptimeMillis();
-        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(now, now, MotionEvent.ACTION_DOWN, x, y);
         // UP follows DOWN 50 ms later at the same point, then the looper runs so the click gets
         // handled.
-        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(now, now + 50, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A press at the view's centre held long enough for the view to see a long click. */
+    public static void longPress(View view) {
+        float[] centre = centreOf(view);
+        longPressAt(centre[0], centre[1]);
+    }
+
+    public static void longPressAt(float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, x, y);
+        // Holding for the tap and long-press timeouts together, plus a margin, covers views inside
+        // scrolling parents too; the looper clock moves on so the delayed long-press check runs.
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 50;
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(hold));
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** A drag from the view's centre by dx, dy pixels, as a finger moving across the screen. */
+    public static void drag(View view, float dx, float dy) {
+        float[] centre = centreOf(view);
+        dragAt(centre[0], centre[1], centre[0] + dx, centre[1] + dy);
+    }
+
+    public static void dragAt(float fromX, float fromY, float toX, float toY) {
+        long down = SystemClock.uptimeMillis();
+        touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // The path is cut into even steps with the looper clock moving between them, so event
+        // times grow as under a real finger and velocity trackers see a steady speed.
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(DRAG_STEP_MILLIS));
+            float fraction = step / (float) DRAG_STEPS;
+            touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
         idle();
     }
 
     /** A key press delivered as the system delivers it to the focused window. */
     public static void press(int keyCode) {
-        // Unlike tapAt, this does not idle, so callers run the looper themselves.
+        // Unlike the touch helpers, this does not idle, so callers run the looper themselves.
         long now = SystemClock.uptimeMillis();
         ShadowUiAutomation.injectInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
         ShadowUiAutomation.injectInputEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+    }
+
+    /** Text typed on the virtual keyboard, delivered to the focused window key by key. */
+    public static void type(String text) {
+        // Like press, this does not idle, so callers run the looper themselves.
+        KeyEvent[] events = KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(text.toCharArray());
+        if (events == null) {
+            fail("cannot type \"" + text + "\" on the virtual keyboard");
+        }
+        for (KeyEvent event : events) {
+            ShadowUiAutomation.injectInputEvent(event);
+        }
     }
 
     public static void idle() {
@@ -141,4 +196,16 @@
         // Running out of rounds fails the test with an AssertionError.
         fail("condition not met in time");
     }
+
+    /** The on-screen centre of a view: for one at 100, 200 that is 80 wide and 40 high, 140, 220. */
+    private static float[] centreOf(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+    }
+
+    /** One touch event, delivered as the system delivers it to the topmost window at its point. */
+    private static void touch(long downTime, long eventTime, int action, float x, float y) {
+        ShadowUiAutomation.injectInputEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
